Double-tapping a ZoomableImage always enlarges it around the middle, wherever the user taps, so a detail near an edge jumps out of view and has to be dragged back. Zooming in by double tap should keep the tapped point in place as far as the picture allows, without leaving the user looking at the empty margin beside it. The measured sizes also only ever grow, so they are wrong once the component shrinks. They should follow the current layout, and a zoomed image should be pulled back within its limits when the size changes. Zooming out stays as it is.

The zoom-in branch of the double tap does one thing: it sets scaleState to maxScale. The comment above that assignment says outright that the offsets are left as they are. From the unzoomed state both offsets are normally 0, so the enlarged image is centred on the middle of the box. The handler has no idea where the user tapped, because onDoubleClick in combinedClickable takes no position.

The header comment says graphicsLayer draws from this same state. Compose scales a layer around its centre by default and then applies the translation, and I assume the layer here keeps that default origin. Take a box 1080 wide, a picture that fills it, and a tap at x = 270 with maxScale at 3. The tapped detail lies 270 left of the centre at 540. After scaling it lies 810 left of the centre, so with an offset of 0 it is drawn at x = -270, outside the box. The user taps something to see it better, and it disappears.

To hold a point still I need the offset that cancels this movement. If the scale changes by the factor ratio, a point at distance d from the centre stays in place when the new offset is d * (1 - ratio) + offset * ratio. In the example d is -270 and ratio is 3, so the new offsetX is 540. The detail is then drawn at -270 + 540 = 270, which is where the finger is.

The formula includes the old offset because this branch runs for any scale of 1 or less, not only for exactly 1. If minScale allows an image smaller than its original size, a pinch may leave it at 0.5 with an offset that is not 0, and the double tap then has to start from there. Rotation does not enter the formula, because the rotated point is already at its drawn position and scaling only stretches its distance from the centre. A starting scale of 0 would make the ratio infinite, so zoomOffset returns 0 in that case and the image reappears centred.

For the position I considered replacing combinedClickable with detectTapGestures, whose double-tap callback does receive an Offset. That would give up the click semantics that combinedClickable provides for accessibility services, and onClick is wired through it as well. Keeping it and observing the presses separately is the smaller risk. A second pointerInput reads events in PointerEventPass.Initial, stores the position of a new press in tapPosition and consumes nothing, so the click handling still receives every event.

Only an event with a single pointer is recorded, through singleOrNull. A second finger that lands during a pinch therefore does not replace the stored position. By the time a double tap completes, the latest press is the second tap, which is the natural focus. If no press has been recorded yet, the focus falls back to the centre of the box, which gives the present result when the offsets are 0. The stored value is read in the double-tap handler and not during composition, so updating it should not cause recomposition.

Holding the tapped point blindly would bring a new problem with ContentScale.Fit, because the picture may cover only part of the box. Take a box of 1080 by 2000 and a picture of 1080 by 600. A tap at y = 200 lands in the empty margin above the picture, and the formula alone gives an offsetY of 1600. The picture, 1800 high at scale 3, would then run from 1700 to 3500, leaving most of the box empty. The present centred zoom does not do that, so the offset needs a limit based on the picture and not on the box.

That limit is half of what the enlarged picture exceeds the box by, and never less than 0. In the example the vertical limit is 0, because 1800 is less than 2000, so the picture stays vertically centred. Horizontally, 3240 exceeds 1080 by 2160, so the limit is 1080 and the tap position has full effect. This is why the task says "as far as the picture allows": on an axis where the picture still fits, visibility takes precedence over holding the point.

The extent of the picture comes from painter.intrinsicSize and the ContentScale's own computeScaleFactor, so Fit, Inside, FillBounds and the others need no special cases. With Crop the result can exceed the box, and I cap it at the box size because the cropped part is probably clipped before the zoom applies. Some painters, such as a plain colour, have no intrinsic size, and others can report an infinite one. For those, and for empty sizes, shownSize returns the whole box.

The centre must come from correct measurements, and the present ones are not reliable. The onGloballyPositioned callback keeps the maximum of the old value and the width or height of boundsInRoot. If the box is 1080 wide and later 720, imageSize stays at 1080, and half of it is 540 when the real centre is at 360. Every focus calculation after such a change would be off by 180.

I suspect the maximum is there because boundsInRoot is clipped: a component that is partly scrolled out of view reports less than its real size. Reading coordinates.size solves this at the source, because it is the laid-out size in the component's own coordinates, the same coordinates in which the pointer positions arrive. It needs no maximum and can shrink. The gesture code that the header mentions probably reads these sizes for its own limits, so it now receives the current size as well, which is what it should want.

A size change can also leave a valid offset out of range. Suppose a picture that fills the box is at scale 3 with offsetX at 1080, the limit for a width of 1080. If the box shrinks to 720, the enlarged picture is 2160 wide and its left edge lies at 360 - 1080 + 1080 = 360, so the left half of the box is empty. The new limit is 720, and clampOffset brings the left edge to 0. I do this only when the measured size differs from the stored one, so a mere move of the component on screen does not touch the offsets. An image at scale 1 or below has a limit of 0 and is recentred on such a change.

One simplification remains. The limits use the extents of the unrotated picture, so for an image turned by about 90 degrees they are only approximate. Computing the bounding box of the rotated picture would be more exact, but then the gesture code should probably agree with it, and that goes beyond a double tap. The zoom-out branch keeps its behaviour: it zeroes the offsets and clears preventScroll.enabled. The zoom-in branch still leaves preventScroll alone.

I keep zoomOffset and clampOffset as plain functions on floats, so tests can cover them without a UI. They should pin the offset of 540 for the tap at 270, an offset of 0 for a tap at the centre, and the vertical offset of 0 for the picture of 600 in the box of 2000. They should also cover a start at scale 0.5 with an existing offset, a starting scale of 0, and the clamp from 1080 to 720. A Compose test could add a double tap near an edge and a shrinking container, and check that a single tap still calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of mutable fields, most of them defaulting to -1, and a companion with a zoomable
- * image composable and an index helper. ZoomableImage keeps scale, rotation, offsets and measured
- * sizes in remembered Compose state. A double tap switches that state between 1 and maxScale. When
+ * image composable, its offset calculations and an index helper. ZoomableImage keeps scale,
+ * rotation, offsets, measured sizes and the last press in remembered Compose state. A double tap
+ * switches the scale between 1 and maxScale, and zooming in holds the tapped point in place. When
  * zooming is on, each gesture hands getter and setter lambdas to PointerInputCollector, so it
  * works on the same state that graphicsLayer draws from. updateIndex and directionFlags are small
  * pure calculations: the first works on its arguments and the second on two of the drag fields.
@@ -21,15 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlin.math.max
+import kotlin.math.min
 
 class SwipeableState1 {
     var isPrimary = false
@@ -75,6 +79,8 @@
             var rotationState by remember { mutableStateOf(0f) }
             var offsetX by remember { mutableStateOf(0f) }
             var offsetY by remember { mutableStateOf(0f) }
+            // Where the latest single-pointer press landed, null until there has been one.
+            var tapPosition by remember { mutableStateOf<Offset?>(null) }
 
             var modifier = Modifier
                 .fillMaxSize()
@@ -92,14 +98,36 @@
                             preventScroll.enabled = false
                         } else {
                             // Any scale of 1 or less jumps straight to maxScale, for example from
-                            // 1 to the default 3, while the offsets and preventScroll are left as
-                            // they are.
+                            // 1 to the default 3. The offsets change with it so that the tapped
+                            // point stays under the finger, while preventScroll is left as it is.
+                            val focus = tapPosition ?: Offset(imageSize / 2, containerSize / 2)
+                            val shown = shownSize(painter, scale, Size(imageSize, containerSize))
+                            offsetX = zoomOffset(
+                                offsetX, focus.x, imageSize, shown.width, scaleState, maxScale
+                            )
+                            offsetY = zoomOffset(
+                                offsetY, focus.y, containerSize, shown.height, scaleState, maxScale
+                            )
                             scaleState = maxScale
                         }
 
                     },
                     onClick = onClick
                 )
+                .pointerInput(Unit) {
+                    // combinedClickable does not report where a double tap lands, so presses are
+                    // observed here. Nothing is consumed, and the other handlers see every event.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            // A second finger is ignored, so a pinch does not move the position.
+                            val change = event.changes.singleOrNull()
+                            if (change != null && change.pressed && !change.previousPressed) {
+                                tapPosition = change.position
+                            }
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
                     // Because the pointerInput key is Unit, this block is not restarted when its
                     // inputs change, so zoomable is read once, when the block starts.
@@ -127,10 +155,20 @@
                     }
                 }
                 .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                    imageSize = max(imageSize, coordinates.boundsInRoot().width)
-                    // With max, both sizes only grow. A width measured at 1080 and later at 720
-                    // stays at 1080.
-                    containerSize = max(containerSize, coordinates.boundsInRoot().height)
+                    // The laid-out size is not clipped by parents, so it can be taken as it is,
+                    // whether the component has grown or shrunk.
+                    val box = Size(
+                        coordinates.size.width.toFloat(),
+                        coordinates.size.height.toFloat()
+                    )
+                    if (box.width != imageSize || box.height != containerSize) {
+                        imageSize = box.width
+                        containerSize = box.height
+                        // Offsets that suited the old size may leave a gap in the new one.
+                        val shown = shownSize(painter, scale, box)
+                        offsetX = clampOffset(offsetX, box.width, shown.width, scaleState)
+                        offsetY = clampOffset(offsetY, box.height, shown.height, scaleState)
+                    }
                 }
 
             Box(modifier = modifier) {
@@ -158,6 +196,48 @@
             }
         }
 
+        // Size the picture takes up inside the box at a zoom of 1, without any empty margins
+        private fun shownSize(painter: Painter, contentScale: ContentScale, box: Size): Size {
+            val source = painter.intrinsicSize
+            // Painters without a usable size of their own are treated as filling the box.
+            val usable = source != Size.Unspecified && !source.isEmpty() &&
+                source.width.isFinite() && source.height.isFinite()
+            if (!usable) return box
+            val factor = contentScale.computeScaleFactor(source, box)
+            return Size(
+                min(source.width * factor.scaleX, box.width),
+                min(source.height * factor.scaleY, box.height)
+            )
+        }
+
+        /**
+         * Offset along one axis that keeps the point at focus in place while the scale goes from
+         * fromScale to toScale, limited by clampOffset. For example, a focus of 270 in a size and
+         * content of 1080 gives 540 when zooming from 1 to 3 without an earlier offset.
+         */
+        @JvmStatic
+        fun zoomOffset(
+            offset: Float,
+            focus: Float,
+            size: Float,
+            content: Float,
+            fromScale: Float,
+            toScale: Float
+        ): Float {
+            // At a scale of 0 there is no point to hold on to, so the image reappears centred.
+            if (fromScale <= 0f) return 0f
+            val ratio = toScale / fromScale
+            val fromCentre = focus - size / 2
+            return clampOffset(fromCentre * (1f - ratio) + offset * ratio, size, content, toScale)
+        }
+
+        // Limits the offset to half the overhang of the scaled content, 0 when the content fits
+        @JvmStatic
+        fun clampOffset(offset: Float, size: Float, content: Float, scale: Float): Float {
+            val limit = max((content * scale - size) / 2, 0f)
+            return offset.coerceIn(-limit, limit)
+        }
+
         // Shifts the index by offset when the keys match, -1 on a mismatch
         @JvmStatic
         fun updateIndex(targetIndex: Int, currentKey: String, newValue: String?, offset: Int): Int {
